When an extend-image submit passes its check but the response carries no work item, or a work item without a task, loading stops and onRatioChanged is never called. The listener cannot tell that the submit has ended without a task. It should hear about this outcome just as it does about a failed check, by receiving null. Responses that carry a task, and responses that fail the check, must behave as they do today.

The handler has two branches today. When handleSubmitResult returns true, it sets the loading flag to FALSE, reads the work item from the response, reads the task from the work item, and only then calls onRatioChanged with the task id. When it returns false, it sets the same flag to FALSE and calls onRatioChanged with null. The gap is in the first branch: the call sits inside two nested null checks with no alternative, so a missing work item or a missing task ends in silence. The existing comment even says that the callback is not called at all.

That silence matters because clearing the flag signals that the request is over, while whoever listens for the outcome gets nothing. A listener that set something aside while waiting for a new task id would probably stay in that state. The failure branch already sets the convention for "finished, no task": null. A submit that passes the check but yields no task means the same thing to the listener, so I want to reuse that value and not invent a second signal.

The smallest fix would be an else with invoke(null) on each of the two null checks. That gives three places passing null and two places clearing the flag, which is how this gap could easily come back. Since both branches clear the flag first and then report, I prefer one straight path: run the check, clear the flag, work out the task if the check passed, and report once. Digging the task out of the response goes into a small private helper that returns null when either level is absent.

Take a response that passes the check and whose work item is null. Under the present lines the flag becomes FALSE and onRatioChanged gets no call; under the new lines the flag becomes FALSE and onRatioChanged gets null. Now take one that passes with a task whose id is "42", assuming ids are strings. Both versions set the flag to FALSE and then invoke the callback with "42".

The order has to hold: the check first, then the flag, then the callback, so a listener still sees loading already cleared when it runs. On a failed check the work item must not be consulted, because a rejected response could conceivably still contain one and its id must not leak through; the task is therefore looked up only when the check passes. The null check on the response itself stays in front of all this. The opening comment, which ties null to a failed check only, becomes incomplete and needs the second case. Whether handleSubmitResult shows the user any message for a passing response without a task still has to be checked; I leave that call and its true argument alone.

A test should pin down four cases: check passes with a task, passes with no work item, passes with a work item but no task, and check fails. Each should see the flag set to FALSE and exactly one callback, with the id in the first case and null in the other three. For the failing case it is worth giving the response a task anyway, to prove that its id is ignored.

@@ -1,7 +1,7 @@
 /*
  * Success handler for an extend-image submit: handleSubmitResult checks the WorkTaskResponse, then
  * the shared prompt loading flag is cleared and onRatioChanged receives the new task id, or null
- * when the check fails.
+ * when the check fails or when a response that passes it carries no task.
  */
 package com.velbeno.gifshow.valmedex.create.imageedit.component;
 
@@ -26,6 +26,16 @@
       this.model = model;
    }
 
+   // Returns the task created by the submit, or null when the response has no work item or the work
+   // item has no task.
+   private static ValmeDexTaskRecord findSubmittedTask(WorkTaskResponse response) {
+      WorkHistoryItem workTaskItem = response.getWorkTaskItem();
+      if (workTaskItem == null) {
+         return null;
+      }
+      return workTaskItem.getTask();
+   }
+
    @Override
    public void accept(Object value) {
       WorkTaskResponse response = (WorkTaskResponse) value;
@@ -34,21 +44,13 @@
          Intrinsics.checkNotNull(response);
          // Unlike the error path, which passes a flag that depends on the toast, this call always
          // passes true.
-         if (ValmeDexImageEditSubmitRequestKt.handleSubmitResult(response, true)) {
-            this.component.promptState.getLoadingLive().setValue(Boolean.FALSE);
-            WorkHistoryItem workTaskItem = response.getWorkTaskItem();
-            // If the work item or its task is missing, loading is still cleared but onRatioChanged
-            // is not called at all.
-            if (workTaskItem != null) {
-               ValmeDexTaskRecord task = workTaskItem.getTask();
-               if (task != null) {
-                  this.model.getOnRatioChanged().invoke(task.getId());
-               }
-            }
-         } else {
-            this.component.promptState.getLoadingLive().setValue(Boolean.FALSE);
-            this.model.getOnRatioChanged().invoke(null);
-         }
+         boolean accepted = ValmeDexImageEditSubmitRequestKt.handleSubmitResult(response, true);
+         this.component.promptState.getLoadingLive().setValue(Boolean.FALSE);
+         // A rejected response never supplies a task, even if it contains one.
+         ValmeDexTaskRecord task = accepted ? findSubmittedTask(response) : null;
+         // Always report the outcome: without a task the listener gets null, the same as for a
+         // failed check.
+         this.model.getOnRatioChanged().invoke(task != null ? task.getId() : null);
       }
    }
 }
